Both constructors of the titled surface accept arguments that cannot be drawn. A null or whitespace-only title, a null content slot or a null callback in the titled form, or a null tag row or callback in the tag form, is stored without complaint. The problem only appears later: during composition, when a tap reaches a missing callback, or as an empty padded bubble on screen. Nothing points back to the code that built the object. Invalid input should be rejected when the object is constructed, with a message that names the bad argument. Valid arguments must behave exactly as they do today.

The class has two constructors that feed one `invoke`. The titled constructor sets `mode` to 0 and copies `title`, `extra` and `onAction` into the fields unchanged. The tag constructor sets `mode` to 1, stores the tag row in `title`, `onToggle` in `extra` and `onRemove` in `onAction`. Neither checks anything. All the real work is deferred to `invoke`. That method casts the fields back, `(String) title` and `(B7.b_2) extra` in mode 0, and `(UserTagWithHowManyTimesUsed) tag` and `(Function0) toggle` in mode 1, then hands them to a new `JournalComposeLambda` wrapped by `d0.e_2.e`.

A cast of null succeeds in Java. So a null title, a null tag row or a null callback passes through `invoke` without error and reaches `JournalComposeLambda`. There it probably fails while the content is composed. For a callback, the failure probably comes only when the user taps. In each case the stack trace points into composition code rather than at the caller that built the invoker. A whitespace-only title is worse because nothing fails at all. The surface is still drawn with the padding from `a_2.m(h0.m_2.a, 10, 0.0F, 2)`, the shape and the surface colour, so the user sees an empty bubble. A titled surface whose title shows nothing is not valid input for this class.

I want to reject all of this at construction. The object is immutable: every field is final and set once. So the constructor is the only point where the input is known and the caller is still on the stack. I will throw `IllegalArgumentException` with a message that names the argument, for example "title must not be blank" or "onRemove must not be null". The name is the constructor parameter's name, not the field's. That matters in mode 1, where `onToggle` ends up in `extra` and `onRemove` ends up in `onAction`. A message naming the field would send the reader to the wrong argument.

One alternative the code suggests is to handle bad input inside `invoke`. For example, the mode 0 branch could skip the call to `W1_2.b` when the title is blank. I don't want that. `invoke` runs on every recomposition, so the check would repeat each time. Emitting the surface in some compositions and not others also changes the shape of what is composed, which is a bigger behavioural change than this task needs. It would also hide a caller's bug instead of reporting it. A second alternative is to trim the title before storing it. That would change the visible text for callers who rightly pass padded titles today, and it still leaves the blank case unsolved. I will store the title exactly as given and only test `title.trim().isEmpty()` to decide whether it is blank. I avoid `String.isBlank` so the check does not depend on a newer runtime.

The code is small. Two private static helpers sit next to the constructors. `requireTitle` rejects a null or blank String and returns it. A generic `requireArg` rejects null and returns its value, which keeps each field assignment on one line. In mode 0 the title, the content slot and the action go through these helpers. In mode 1 the tag row, the toggle and the remove action do. The tag row goes through `requireArg`, not `requireTitle`, because it is not a String. What its title means is the row's own business. Checking its count would be guessing at data this class does not own, so a tag used zero times stays acceptable.

Order matters only in which message appears when several arguments are bad. I check in the order the fields are assigned: title first, then extra, then the action. A call with every argument null therefore reports the title or tag row. The assignment order itself stays the same, and so does the pairing comment in the tag constructor. That comment is still true, because `extra` still receives the toggle and `onAction` the remove action.

The comments need to keep up. The file header describes what each mode stores, so it gains a sentence saying that both constructors reject what could not be drawn. The undocumented `title` field gets a comment stating its invariant: a non-blank String in mode 0, a non-null tag row in mode 1. The class Javadoc notes the constructor-time failure, since that is the one difference a caller can notice. The `extra` comment about the cast depending on `mode` stays true as written. The skip logic in `invoke`, `(bits & 3) != 2 || !c.x()` followed by `c.N()`, is unrelated and stays as it is.

Two examples. `new TitledContentInvoker("   ", content, action)` today builds an invoker. When invoked with bits 0, it goes into the mode 0 branch and draws a surface whose title is three spaces. With the new code, the constructor throws `IllegalArgumentException("title must not be blank")` and no invoker exists. `new TitledContentInvoker(row, null, toggle)` today stores null in `onAction`. `invoke` then passes `onRemove` as null into `JournalComposeLambda`, which probably fails only when the remove action fires. With the new code, the constructor throws "onRemove must not be null". A valid call such as `new TitledContentInvoker("Mood", content, action)` gives exactly the same fields as before and the same drawing.

Tests should pin down five things. First, a null title, an empty title and a whitespace-only title each throw from the titled constructor with the title message. Second, a null content slot or action throws with the matching name. Third, a null tag row, a null `onRemove` and a null `onToggle` each throw from the tag constructor, and the message names the parameter even though the fields are swapped. Fourth, a title with leading or trailing spaces but visible text is stored unchanged. Fifth, valid construction in both modes still yields `mode` 0 or 1 with the same field contents as today.

There are probably no other places in the program that build this class with deliberately blank titles. Any that do would now fail at once rather than draw an empty bubble, which is the intended outcome.

@@ -2,7 +2,8 @@
  * Composable surface content with two constructors. Mode 0 stores a String title, a B7.b_2 and an
  * action; mode 1 stores a UserTagWithHowManyTimesUsed, a toggle and a remove action. Both branches
  * build the same modifier, shape and colors through c and call W1_2.b. They differ only in the
- * JournalComposeLambda they wrap with d0.e_2.e and the fixed key used.
+ * JournalComposeLambda they wrap with d0.e_2.e and the fixed key used. Both constructors reject
+ * arguments that could not be drawn, so invoke never sees a null or blank title or a null callback.
  */
 package app.ui;
 
@@ -17,11 +18,17 @@
 
 /**
  * Surface content: {@code mode} selects which {@link JournalComposeLambda} is shown.
+ * Invalid arguments fail at construction with an {@link IllegalArgumentException} naming the
+ * offending parameter instead of failing later during composition.
  */
 public final class TitledContentInvoker implements B7.d_2 {
 
     public final int mode;
 
+    /**
+     * title holds a non-blank String in mode 0 and a non-null UserTagWithHowManyTimesUsed in
+     * mode 1; the constructors enforce this.
+     */
     public final Object title;
     /**
      * extra holds a B7.b_2 in mode 0 and a Function0 in mode 1, so its cast in invoke depends on
@@ -32,18 +39,43 @@
 
     public TitledContentInvoker(String title, B7.b_2 extra, Function0 onAction) {
         this.mode = 0;
-        this.title = title;
-        this.extra = extra;
-        this.onAction = onAction;
+        this.title = requireTitle(title);
+        this.extra = requireArg(extra, "extra");
+        this.onAction = requireArg(onAction, "onAction");
     }
 
     public TitledContentInvoker(UserTagWithHowManyTimesUsed tagRow, Function0 onRemove, Function0 onToggle) {
         this.mode = 1;
-        this.title = tagRow;
+        this.title = requireArg(tagRow, "tagRow");
         // onToggle goes into extra and onRemove into onAction; the mode 1 branch reads them back
         // in that pairing when it builds JournalComposeLambda.
-        this.extra = onToggle;
-        this.onAction = onRemove;
+        this.extra = requireArg(onToggle, "onToggle");
+        this.onAction = requireArg(onRemove, "onRemove");
+    }
+
+    /**
+     * Returns title unchanged, rejecting null and titles made only of whitespace, which would
+     * draw an empty surface.
+     */
+    private static String requireTitle(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("title must not be null");
+        }
+        if (title.trim().isEmpty()) {
+            throw new IllegalArgumentException("title must not be blank");
+        }
+        return title;
+    }
+
+    /**
+     * Returns value unchanged, rejecting null; name is the constructor parameter reported in the
+     * message, not the field it is stored in.
+     */
+    private static <T> T requireArg(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
     }
 
     @Override
